The notice list keeps asking for more pages after the last one whenever a response does not include a page total. The page total then stays 0, and the check on the alarm screen that compares the current page index with the page total never matches. The response still carries the item total and page size, so the page count can be worked out from them. When no positive page total was supplied, the model should report the number of pages those two counters imply. A supplied positive total must still be reported unchanged.

Today the model keeps four paging counters as plain ints that default to 0, and getPageTotal returns the pageTotal field exactly as stored. The comments say so plainly: nothing derives pageTotal from itemTotal and pageSize, and each value is only what was supplied. A response that carries itemTotal and pageSize but no page total therefore reports a page total of 0.

That matters because of how the alarm screen uses the value. Its list callback treats the current page as the last one when pageIndex equals bean.getPageTotal(). With a page total of 0 that test is never true for any real page index, so the screen goes on loading more pages after the data has run out. Nothing in the model catches this, even though it already holds the two numbers that settle the page count.

The fix belongs in the getter, not the setter. The bean is probably filled by a JSON parser that writes the fields directly rather than calling the setters, so logic in setPageTotal or setItemTotal might never run. Working the value out when it is read gives the same answer however the fields got their values, and in whatever order they were set. It also keeps every setter a plain store, so nothing about how the bean is filled changes.

The rule I want is this. If pageTotal is positive, return it unchanged. A server that sends a page total is the authority, and I do not want to second-guess it even if it disagrees with itemTotal and pageSize. Otherwise, derive the count from itemTotal and pageSize, rounding up so that a partly filled last page still counts as a page. If either of those counters is 0 or negative, no page count follows from them, so the result stays 0, which is what callers get today.

Some examples. With pageTotal unset, itemTotal 45 and pageSize 20, getPageTotal returns 0 today. Under the new rule it returns 3, because 45 / 20 is 2 and the remainder of 5 adds one more page. On the alarm screen, pageIndex 3 now matches and loading stops. With itemTotal 40 and pageSize 20 the remainder is 0, so the result is exactly 2. With pageTotal set to 5 the result is 5 both before and after, whatever the other counters hold. With itemTotal 0 the result stays 0.

For the rounding I would rather not use the usual (itemTotal + pageSize - 1) / pageSize form. An itemTotal near Integer.MAX_VALUE would overflow and produce a negative page count. Dividing first and then adding one when the remainder is non-zero gives the same result for every valid input, cannot overflow, and is just as easy to read. I put this in a small private helper so that getPageTotal reads as "supplied value, else derived value", and the arithmetic sits in one place with its own comment.

I treat a negative pageTotal the same as 0, meaning "not supplied". No caller can do anything sensible with a negative page count. Falling back to the derived value is no worse than passing the negative number on, and it may give the screen a usable answer. The derivation itself refuses negative or zero itemTotal and pageSize, so it never divides by zero and never returns a negative result.

I considered also checking the items list against the counters, for example treating a page shorter than pageSize as the last page. That needs assumptions about whether pageIndex starts at 0 or 1, which the model cannot know, so I leave the list alone. getItems still returns the same reference as before. getItemTotal, getPageIndex and getPageSize also keep returning exactly what was stored. Only getPageTotal changes, and only when no positive total was supplied.

Several comments become false and need mending. The class header says every member is a plain getter or setter with no checks. The field comment says nothing derives pageTotal. Both need to describe the fallback instead. I also document the fallback on setPageTotal and getPageTotal, so that anyone who sets a page total of 0 knows reading it back may give a derived number rather than 0.

A test should pin down these cases: a positive supplied pageTotal is returned unchanged even when it disagrees with itemTotal and pageSize; itemTotal 45 with pageSize 20 gives 3; itemTotal 40 with pageSize 20 gives 2; itemTotal 1 with pageSize 20 gives 1; a pageSize of 0 or a negative pageSize gives 0 without throwing; itemTotal 0 gives 0; and itemTotal equal to Integer.MAX_VALUE with pageSize 2 gives a positive result rather than an overflowed one.

@@ -1,7 +1,10 @@
 /*
  * Models one page of notice records returned as a result: a result code and a message, the paging
- * counters, and the list of Items for that page. Every member is a plain getter or setter with no
- * checks, so the counters and the list length are never compared with each other. Items is an
+ * counters, and the list of Items for that page. Most members are plain getters or setters with no
+ * checks. The exception is getPageTotal, which falls back to a count worked out from itemTotal and
+ * pageSize when no positive page total was supplied, so a response that leaves the page total out
+ * still reports how many pages there are. The list length is never compared with the counters.
+ * Items is an
  * inner class that is not static, so code outside an AlarmRoot can only create one through an
  * enclosing instance.
  */
@@ -16,8 +19,10 @@
      */
     private String resultCode;
     /**
-     * The four paging counters are ints that stay 0 until set. Nothing here derives pageTotal from
-     * itemTotal and pageSize, so each value is only what was supplied.
+     * The four paging counters are ints that stay 0 until set. itemTotal, pageIndex and pageSize are
+     * returned exactly as supplied. pageTotal is returned as supplied when it is positive; otherwise
+     * getPageTotal derives it from itemTotal and pageSize. A parser may fill these fields directly
+     * rather than through the setters, so the fallback is applied when reading, not when writing.
      */
     private int itemTotal;
     private int pageTotal;
@@ -55,12 +60,23 @@
         return this.itemTotal;
     }
 
+    /**
+     * Stores the page total as supplied. A value of 0 or less is read back as a derived total.
+     */
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
     }
 
+    /**
+     * Returns the supplied page total when it is positive. When it is 0 or negative, which is what
+     * a response without a page total leaves behind, the total is derived from itemTotal and
+     * pageSize instead, rounding up so that a partly filled last page still counts.
+     */
     public int getPageTotal() {
-        return this.pageTotal;
+        if (this.pageTotal > 0) {
+            return this.pageTotal;
+        }
+        return derivePageTotal();
     }
 
     public void setPageIndex(int pageIndex) {
@@ -77,6 +93,22 @@
 
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Works out how many pages itemTotal items fill at pageSize items per page. Returns 0 when
+     * either counter is 0 or negative, since no page count follows from such values. The division
+     * is done without adding pageSize - 1 first so that a large itemTotal cannot overflow.
+     */
+    private int derivePageTotal() {
+        if (this.itemTotal <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        int pages = this.itemTotal / this.pageSize;
+        if (this.itemTotal % this.pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public void setMessage(String message) {
